The cart abandonment dialog test claims that only the positive button reaches the handler, but it checks the handler count and the analytics events once, after both buttons have been pressed. A helper that calls the handler from the negative button instead of the positive one still passes, and so does one that logs its display events only on the press. Each showing and each press should be held to its own outcome, on a dialog that is really up when pressed. Everything checked today must stay checked, so that a mixed-up button cannot slip through.

The loop shows the dialog twice, presses the positive button on the first showing and the negative on the second, and inside the loop asserts only that the dialog has gone afterwards. The handler count and the event names are looked at after the loop, when both presses are already mixed together. The comment there says that only the positive button called the handler, but a total of 1 does not say which press produced it.

The clearest way to see the hole is a helper with its handler call wired to the wrong button while its analytics stay right. The positive press leaves subscribed at 0, the negative press raises it to 1, and assertEquals(1, subscribed) passes. The event list passes too, because the names and their order are correct. That is the very mistake this test exists to catch: someone who declines would be sent on to subscribe, and someone who accepts would get nothing.

The events have a milder form of the same weakness. They are compared as one list of six names, which fixes their order but not the moment they are logged. If view_promotion were logged on the press, just ahead of abandonmessage|start or abandonmessage|nothanks, the six names would come out the same, although the comment says that each showing logs it.

There is also a gap in how the dialog is obtained. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second call put nothing up, the loop would carry on with the dialog from the first round. That one is already dismissed, so the closing assertFalse on isShowing holds without the press having done anything. Asserting that the dialog is showing before the press closes this. I prefer it to comparing the two dialog objects, since the previous dialog has just been asserted to be gone and a stale one therefore fails straight away.

So I keep the loop and give each button its expected outcome: the positive one adds 1 handler call and logs abandonmessage|start, the negative one adds 0 and logs abandonmessage|nothanks. Each round records the event count and the handler count before the showing, checks both after the showing, then checks both again after the press. With the swapped helper, the first round expects 0 + 1 and finds 0, so it fails on the positive press itself. With a correct helper the count goes from 0 to 1 in the first round and stays at 1 in the second.

Splitting the test into one method per button is the other obvious route. It would mean sharing the module, activity and handler set-up between methods, and it would lose the check that a second showing works after the first in the same activity. The table in the loop keeps that sequence and says in one place what each press should do.

Reading the events before the press needs some care with the looper. A dialog's show listener is delivered through a posted message, and the helper may well log from one. If I read the list straight after the call, the test could fail only because that message had not run yet. Idling the main looper after the showing, just as is already done after the click, removes that dependence and leaves the test free of any assumption about how the helper logs.

The analytics list is still never cleared, so every read has to begin from a recorded size. Taking that size at the top of each round gives three names per round: the two from the showing and the one from the button. Together the two rounds cover the same six names in the same order, so nothing checked today is lost. The names are now read twice per round, so the mapping that falls back from event_name to the Firebase name moves into a small private function, and its comment goes with it. The header comment has to change as well, since it speaks of the count taken before the first showing.

I keep the final total of 1 after the loop as a plain statement of the overall result. The cadence assertions stay as they are, because they depend on the modules and not on any press. Nothing in the helper itself needs to change for this; as far as I can tell it probably behaves correctly already, and what is wrong is that the test would not notice if it stopped doing so.

@@ -1,10 +1,10 @@
 /*
  * Shows the cart abandonment dialog twice from an abandon-dialog module set directly, pressing
- * positive and then negative, and checks that only positive reaches the handler and which
- * analytics events each showing and button log. It then checks where the cadence comes from: a
- * module without cadenceDay gives the resource's 7, one with cadenceDay 3 gives 3. The analytics
- * list is shared and never cleared, so events are read from the count taken before the first
- * showing.
+ * positive and then negative. Each round is checked before its press and again after it: only
+ * positive reaches the handler, and the showing and the button each log their own analytics
+ * events. It then checks where the cadence comes from: a module without cadenceDay gives the
+ * resource's 7, one with cadenceDay 3 gives 3. The analytics list is shared and never cleared,
+ * so events are read from the count taken before each showing.
  */
 package com.alravik.android.news.features.subscription_selection
 
@@ -18,6 +18,7 @@
 import com.alravik.android.news.features.base.analytics.ShadowFirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,26 +44,37 @@
         val handler = object : CartAbandonmentHelper.CartAbandonmentHandler {
             override fun onSubscribeFromAbandonment() { subscribed++ }
         }
-        val start = ShadowFirebaseAnalytics.events.size
+        val shownEvents = listOf("abandonmessage|display", "view_promotion")
+        // Each button with the number of handler calls and the event that its press adds.
+        val presses = listOf(
+            Triple(DialogInterface.BUTTON_POSITIVE, 1, "abandonmessage|start"),
+            Triple(DialogInterface.BUTTON_NEGATIVE, 0, "abandonmessage|nothanks"))
 
         // Positive first, then negative, each on a freshly shown dialog.
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+        for ((button, calls, event) in presses) {
+            val start = ShadowFirebaseAnalytics.events.size
+            val subscribedBefore = subscribed
             CartAbandonmentHelper.showAbandonDialog(activity, handler)
+            // Anything the showing posted has to run before its events are read.
+            ShadowLooper.idleMainLooper()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // Had this round shown nothing, the latest dialog would be a dismissed one.
+            assertTrue(dialog.isShowing)
+            // The showing logs display and view_promotion and does not call the handler.
+            assertEquals(shownEvents, eventNamesFrom(start))
+            assertEquals(subscribedBefore, subscribed)
+
             dialog.getButton(button).performClick()
             // Idling runs anything the click posted to the main looper before the dialog is
             // checked.
             ShadowLooper.idleMainLooper()
             assertFalse(dialog.isShowing)
+            // The press adds its own event, and a handler call only if it is positive.
+            assertEquals(shownEvents + event, eventNamesFrom(start))
+            assertEquals(subscribedBefore + calls, subscribed)
         }
-        // Only the positive button called the handler.
+        // One handler call in all, the positive button's.
         assertEquals(1, subscribed)
-        // Events with an event_name parameter are read by it, others by their Firebase name, so
-        // both kinds compare in one list.
-        val names = ShadowFirebaseAnalytics.events.drop(start).map { it.second.getString("event_name") ?: it.first }
-        // Each showing logs display and view_promotion; the button then logs start or nothanks.
-        assertEquals(listOf("abandonmessage|display", "view_promotion", "abandonmessage|start",
-            "abandonmessage|display", "view_promotion", "abandonmessage|nothanks"), names)
 
         // The cadence is the module's, else the resource's.
         assertEquals(7, CartAbandonmentHelper.getCadence(activity))
@@ -71,4 +83,9 @@
         AtomsConfiguration.modules = mapOf("abandon-dialog" to AtomsModule(true, cadenceDay = 3), "x" to AtomsModule())
         assertEquals(3, CartAbandonmentHelper.getCadence(activity))
     }
+
+    // Events with an event_name parameter are read by it, others by their Firebase name, so both
+    // kinds compare in one list.
+    private fun eventNamesFrom(start: Int) =
+        ShadowFirebaseAnalytics.events.drop(start).map { it.second.getString("event_name") ?: it.first }
 }
